Tapping either picture on the Neptune page toggles it between its normal size and filling the screen, but nothing records what happens. Both images share one on/off state, so a tap on the second picture after enlarging the first shrinks the wrong image. And if the action bar is missing, the page crashes with no useful hint. None of this can be followed from the device log today. Please make each tap traceable: which image was hit, which way it toggled, when a shrink hits a different image than the enlarged one, and when the host has no action bar.

Today `OnClickhelper` reads `isImageFitToScreen`, flips it, and resizes the `ImageView` it was given. When the flag was false, it sets fill-parent `LinearLayout.LayoutParams`, uses `FIT_XY` scaling, switches the action bar to standard navigation and hides it. When the flag was true, it sets wrap-content params with adjusted view bounds and puts the action bar back into tab mode. Both click listeners in `onCreateView` call this helper with their own image. The helper writes nothing to the log, so a tap leaves no trace of which image was hit or which branch ran.

The main weakness is the single flag for both images. The helper never knows which image it enlarged. If I tap `picture`, then `pictureOne`, the second tap takes the shrink branch on `pictureOne` while `picture` stays filled. Because the shrink branch never calls `show()`, the hidden action bar stays hidden. On a device this looks like a layout glitch, and nothing in logcat links it to the shared state. The same blind spot covers `getActivity().getActionBar()`, which is called with no checks. If the fragment is detached, or the host has no framework action bar, the result is a bare NullPointerException in an anonymous listener. Nothing says which image was tapped or which of the two lookups came back empty.

I want diagnostics that make this visible without changing what the taps do. I'll add a `TAG` constant and use `android.util.Log`, which needs a new import. Each call to the helper logs at debug level the image name and the flag's value before the toggle. Each branch then logs its result: shrunk to wrap content with tabs restored, or enlarged with the action bar hidden.

To name the images I'll use a small `describe(int)` helper. It compares the id against `R.id.picture` and `R.id.pictureOne` and falls back to the numeric id. I considered `getResources().getResourceEntryName`, but that can throw for ids it does not know. A plain comparison cannot fail inside a click handler.

To catch the shared-flag mismatch, I need to remember which image the last tap was applied to. I'll add a private `lastToggledId`, starting at `View.NO_ID`, used only for logging and updated on every call. When the flag is true and the current image's id differs from `lastToggledId`, I log a warning naming both images. When the flag is true, an earlier tap has always stored a real id, so the warning never has to describe `NO_ID`. I'm deliberately not fixing the mismatch by keeping one flag per image. That would change which branch a tap takes, and the task is only to make the behaviour observable.

For the action bar, I check `getActivity()` and then `getActivity().getActionBar()` before the branch, and log an error naming the tapped image if either is null. The unchecked calls that follow stay as they are. The crash still happens exactly as today, but the log line just before it explains it. Guarding the calls instead would silently change the behaviour, and that belongs in a separate decision. The extra `getActivity()` calls have no side effects.

Examples. First tap on `picture` with a fresh fragment: today it enlarges silently. Afterwards the log shows "Tap on picture, isImageFitToScreen=false", then "Enlarged picture to fill parent, action bar hidden", and `lastToggledId` holds the id of `picture`. A following tap on `pictureOne`: today it shrinks `pictureOne` silently and leaves `picture` filled. Afterwards the log shows "Tap on pictureOne, isImageFitToScreen=true", then the warning "Shrinking pictureOne although the enlarged image was picture", then "Shrunk pictureOne to wrap content, tabs restored". The layout and action bar end up exactly as they do now.

A test should pin down that layout and navigation mode after each tap sequence match the current behaviour. It should also check that the warning appears only when the shrink lands on a different image than the last one toggled. Tapping `picture` twice must not warn. No callers change: the fragment is still created with `new Neptune()` and its tab label stays the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
      */
     boolean isImageFitToScreen;
 
+    private static final String TAG = "Neptune";
+
+    /**
+     * Id of the image the last tap was applied to, kept only for logging so that a shrink landing
+     * on a different image than the enlarged one can be reported. View.NO_ID before any tap.
+     */
+    private int lastToggledId = View.NO_ID;
+
+    /** Names the two images for log lines; any other view is reported by its numeric id. */
+    private static String describe(int id) {
+        if (id == R.id.picture) {
+            return "picture";
+        } else if (id == R.id.pictureOne) {
+            return "pictureOne";
+        }
+        return "id " + id;
+    }
+
     /**
      * Chooses a branch from the current flag and then inverts it; after a tap on picture and then
      * one on pictureOne, picture stays filled while pictureOne is set to wrap content. Calls
@@ -34,6 +53,18 @@
      * have a framework ActionBar.
      */
     private void OnClickhelper(final ImageView imageView){
+        String name = describe(imageView.getId());
+        Log.d(TAG, "Tap on " + name + ", isImageFitToScreen=" + isImageFitToScreen);
+        if (isImageFitToScreen && lastToggledId != imageView.getId()) {
+            Log.w(TAG, "Shrinking " + name + " although the enlarged image was "
+                    + describe(lastToggledId));
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "No host activity while toggling " + name);
+        } else if (getActivity().getActionBar() == null) {
+            Log.e(TAG, "Host activity has no action bar while toggling " + name);
+        }
+        lastToggledId = imageView.getId();
         if (isImageFitToScreen) {
             isImageFitToScreen = false;
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -42,6 +73,7 @@
             // drawable's aspect ratio.
             imageView.setAdjustViewBounds(true);
             getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            Log.d(TAG, "Shrunk " + name + " to wrap content, tabs restored");
         } else {
             isImageFitToScreen = true;
             // These params are LinearLayout ones and so only apply correctly under a LinearLayout
@@ -51,6 +83,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             getActivity().getActionBar().hide();
+            Log.d(TAG, "Enlarged " + name + " to fill parent, action bar hidden");
         }
 
     }
